The rank board's row popup is only tested after switching to the weekly wins tab. Nothing checks that tapping a row on the tab the board opens with, the bcoin board, brings up the player's popup. A break in the click wiring for the first tab, or a tap that only works once a tab has been reloaded, would go unnoticed. I want a test that opens the board, stays on the bcoin tab, taps the first-place row and expects 小明's popup with the same name and win/loss lines, and with the list left as it was.

Today the first test does three things in a row. It checks the bcoin board's rows and the my-rank line. It presses the weekly wins tab and waits for the ListView in the parent to be replaced. Only then does it measure and lay out the new list, click row 0 and wait for the popup's win/loss text. So the only row click under test happens on a list created by a tab switch. The list built during setup, which is what a user sees first, is never clicked.

That is a real gap. The item click listener could be attached only in the code path that rebuilds the list on a tab switch. The popup could also depend on state that only the switch sets up. Either fault would leave the current test passing. The second test does not help, because it only calls getView on the adapter and never clicks.

I want a third test that builds the board from openBoard() as the first test does, lays out the initial list, clicks position 0 and waits for the popup. Per the existing comment, the bcoin order is 小明 (2000), 阿强 (800), then the guest (300), so row 0 is 小明. The popup should read "昵称：小明" and "比赛：30胜/40败", and rkgk_topboard_player_info should be VISIBLE, the same as after the weekly tab.

I will also check that the adapter still reports 4 rows and that list(board) is still the same ListView object I clicked. That pins down that a tap on the first tab does not swap the list the way a tab switch does.

The layout steps and the popup wait are currently inline in the first test. I could copy them into the new test, but that would duplicate the exact 720×1000 measure specs and the polling Callable, and the two tests could drift apart. Instead I will move them into two small private helpers and use them from both tests. One helper measures and lays out a ListView at 720 by 1000 so that getChildAt(0) exists. The other wraps Host.runUntil with the 20000 limit and the contains("胜/") check on rkgk_topboard_player_match and returns its boolean. The first test then reads as it did: layOut(rows), performItemClick on child 0, assertTrue(popupFilled(board)), followed by its unchanged name, match and visibility assertions. It keeps every check it has today. The explanatory comments move onto the helpers so they still describe the code next to them.

Take an example. Under the present lines, a board opened on the bcoin tab is checked for 4 rows and "我的排名：第3名", and no click ever reaches that list. Under the new lines, the same board gets layOut(rows) and performItemClick(rows.getChildAt(0), 0, 0), then waits up to 20000 for "胜/" to appear. After that it expects the name line "昵称：小明", the match line "比赛：30胜/40败" and a visible player info view. For the weekly tab path nothing changes: the title "夺冠榜" and the request's rank_type "match_win_week" are still asserted before the click.

There are a few edge cases. The popup fills in asynchronously, so the new test has to wait in the same way the old one does, and asserting the text immediately after the click would be flaky. I assume the player detail for 小明 is the same whichever tab was clicked, which is probably so, because the stub server presumably answers per player rather than per rank type. If the popup turned out to depend on rank type, this test would fail and point at it, which is useful. Reading list(board) again after the click rather than reusing rows also matters. Comparing identity with == is the same technique the first test uses to detect a tab switch, here turned around to assert that none happened.

The file header describes what each test does, so it has to mention the third test. Otherwise its "first" and "second" account would be incomplete. I will add a sentence saying that the third test taps the first row of the opening bcoin tab with no tab switch and expects the same player's popup, and I will keep the note about list() reading the parent's first child.

@@ -4,8 +4,9 @@
  * switches to the weekly wins tab and checks the request sent for it, then lays out the rows and
  * taps the first to open a player's popup. The second passes a history rank so the guest's row
  * shows an up/down arrow, and checks that recycling that row view for another position hides the
- * arrow. Tab switches replace the ListView inside its parent, which is why list() always reads the
- * parent's first child again.
+ * arrow. The third taps the first row of the opening bcoin tab, with no tab switch before it, and
+ * expects the same player's popup. Tab switches replace the ListView inside its parent, which is
+ * why list() always reads the parent's first child again.
  */
 package com.valtaren.gk.app.match;
 
@@ -73,19 +74,9 @@
 		assertEquals("match_win_week", host.gameServer.last("rank.rank_list").get("rank_type"));
 
 		ListView rows = list(board);
-		// An exact measure and layout create the row children, so getChildAt(0) exists for the
-		// item click.
-		rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-		rows.layout(0, 0, 720, 1000);
+		layOut(rows);
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
-		// The popup fills in asynchronously, so the test waits until the win/loss text is present.
-		assertTrue(Host.runUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return text(board, R.id.rkgk_topboard_player_match).contains("胜/");
-			}
-		}, 20000));
+		assertTrue(popupFilled(board));
 		assertEquals("昵称：小明", text(board, R.id.rkgk_topboard_player_name));
 		assertEquals("比赛：30胜/40败", text(board, R.id.rkgk_topboard_player_match));
 		assertEquals(View.VISIBLE, board.findViewById(R.id.rkgk_topboard_player_info).getVisibility());
@@ -104,6 +95,23 @@
 		// it from the guest's row.
 		rows.getAdapter().getView(0, row, rows);
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.rkgk_topboard_item_updown_iv).getVisibility());
+	}
+
+	@Test
+	public void firstTabRowOpensThePopupWithoutATabSwitch() {
+		TopBoardFragmentActivity board = Robolectric.buildActivity(TopBoardFragmentActivity.class, openBoard())
+				.setup().get();
+		// Row 0 of the bcoin board is first place, 小明 with 2000.
+		ListView rows = list(board);
+		layOut(rows);
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		assertTrue(popupFilled(board));
+		assertEquals("昵称：小明", text(board, R.id.rkgk_topboard_player_name));
+		assertEquals("比赛：30胜/40败", text(board, R.id.rkgk_topboard_player_match));
+		assertEquals(View.VISIBLE, board.findViewById(R.id.rkgk_topboard_player_info).getVisibility());
+		// A tap is not a tab switch: the list built at startup stays in place with its rows.
+		assertTrue(list(board) == rows);
+		assertEquals(4, rows.getAdapter().getCount());
 	}
 
 	/** Presses the hall's rank button; the intent the board is opened with. */
@@ -132,4 +140,21 @@
 	private static String text(TopBoardFragmentActivity board, int id) {
 		return ((TextView) board.findViewById(id)).getText().toString();
 	}
+
+	/** An exact measure and layout create the row children, so getChildAt(0) exists for a click. */
+	private static void layOut(ListView rows) {
+		rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+		rows.layout(0, 0, 720, 1000);
+	}
+
+	/** The popup fills in asynchronously; waits until its win/loss text is present. */
+	private static boolean popupFilled(final TopBoardFragmentActivity board) {
+		return Host.runUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return text(board, R.id.rkgk_topboard_player_match).contains("胜/");
+			}
+		}, 20000);
+	}
 }
